The VPN consent tests and the launch-action test each spell out the same low-level steps by hand. Both consent tests repeat the setup that makes the device look locked with no consent screen needed. The user-present broadcast and its 200 ms of looper time are written out twice. Building an intent with the "key_extra_action" extra for an existing activity appears three times. New lock and relaunch scenarios would have to copy these steps again and could drift from each other. Each step should be stated once. No test should change what it sets up, sends or asserts.

I'm looking at three short sequences that recur across the test class. The first is the locked-device setup. `vpnConsentGrantedRestartsAfterUnlock` and `twoConsentRequestsWhileLockedKeepOneUnlockReceiver` both call `ShadowVpnService.setPrepareResult(null)` and then reach the `KeyguardManager` shadow to call `setinRestrictedInputMode(true)`. The second is the unlock: `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))` followed by `idle(200)`. It appears once in the granted test and once inside the two-iteration loop of the two-requests test. The third is the relaunch: `ac.newIntent(new Intent().putExtra("key_extra_action", n))`. It is used with 3 in the launch-action test and twice with 1 in the two-requests test.

The cost is readability and consistency more than size. The meaning of each step lives in a comment at one call site, and the other copies carry no explanation. The granted test explains why a null prepare result plus restricted input means "locked, no consent screen", but the two-requests test repeats the same two lines silently. If someone later tunes the unlock idle time, or changes how the locked state is faked, they have to find every copy. A new locked-device test would copy the lines once more.

I want three small helpers next to `idle`, `coreState`, `call` and `map`, which already serve this purpose. The first is a static `lockedWithoutConsentScreen()` holding the two setup lines. It takes over the explanatory comment that now sits in the granted test. The second is a static `unlock()` that sends the broadcast and idles 200 ms. The third is an instance `relaunch(int action)` that hands the current controller a fresh intent carrying the action extra. Putting them after `map` keeps them with the other test plumbing ahead of the first `@Test`.

I could instead fold the relaunch into `start`, since `start` already builds an intent with the same extra. That would change `start`'s meaning, and `start` builds a new activity while the relaunch must reach the existing `ac`. The two really are different operations. I also considered making `relaunch` idle afterwards, because the launch-action test calls `idle(0)` right after. The two-requests test does not idle after either relaunch, so an idle inside the helper would quietly change when the second consent request's work runs relative to the unlock broadcasts. So the helper does only the `newIntent`, and the launch test keeps its explicit `idle(0)`. Likewise `unlock()` keeps exactly `idle(200)`, the value both call sites use today.

I'm not touching `idle`, `coreState`, `map`, `CH` or `call`, so the other runner that calls `AppTest.coreState`, `AppTest.idle`, `AppTest.map` and `AppTest.CH` keeps compiling and behaving as it does. The new helpers are additions only. The literal "key_extra_action" stays a literal in both `start` and `relaunch`. Pulling it into a constant would mean touching the constant declaration and `start` as well, for little gain.

There is one naming wrinkle. The loop in the two-requests test uses a variable named `unlock`. Java keeps local variables and methods in separate namespaces, so it would still compile, but `unlock(); ` inside a loop over `unlock` reads badly. The loop also no longer needs its body braces, so it becomes a single statement with a neutral counter.

Here is how one example traces. In the two-requests test the sequence today is: set prepare null and restricted input, start(1), newIntent with action 1, then twice broadcast user-present and idle 200. After that `dart` must equal ["restart"]. Then another newIntent with 1, destroy, and no user-present receivers remain. After the refactor the calls go lockedWithoutConsentScreen(), start(1), relaunch(1), unlock() twice, the same assertion, relaunch(1), destroy, and the same receiver check. That is the same framework calls in the same order. In the launch test, actions 2 through 5 followed by relaunch(3) and idle(0) still collect [1, 2, 3, -100, 2].

No assertion is dropped or loosened. Every check in the three tests stays word for word. The comments that explained the setup move onto the helpers' doc comments, so nothing in the remaining test bodies claims more than the code does. The existing tests are themselves the pin: if a helper diverged from the inline code it replaces, the restart counts or the empty-receiver check would catch it.

@@ -126,6 +126,23 @@
         return map;
     }
 
+    /** A null prepare result means no consent screen is needed, and restricted input mode makes the device read as locked. */
+    static void lockedWithoutConsentScreen() {
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+    }
+
+    /** Sends the user-present broadcast and gives what it releases 200 ms of looper time. */
+    static void unlock() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle(200);
+    }
+
+    /** Delivers a new intent carrying the action to the current activity, without idling. */
+    void relaunch(int action) {
+        ac.newIntent(new Intent().putExtra("key_extra_action", action));
+    }
+
     @Test
     public void applicationStartsTrackerAndAdHost() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -159,7 +176,7 @@
         // Each action from 2 to 5 starts a new activity; the later newIntent with action 3 goes to
         // the last one and is handled like a launch.
         for (int action = 2; action <= 5; action++) start(action);
-        ac.newIntent(new Intent().putExtra("key_extra_action", 3));
+        relaunch(3);
         idle(0);
         // Trace: actions 2, 3, 4 and 5 send 1, 2, 3 and -100, and the new intent's action 3 sends
         // 2 again.
@@ -190,33 +207,25 @@
 
     @Test
     public void vpnConsentGrantedRestartsAfterUnlock() {
-        // A null prepare result means no consent screen is needed, and restricted input mode makes
-        // the device read as locked.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        lockedWithoutConsentScreen();
         start(1);
         idle(200);
         // No restart is sent while locked; the user-present broadcast releases it.
         assertTrue(dart.isEmpty());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        idle(200);
+        unlock();
         assertEquals(Arrays.asList("restart"), dart);
     }
 
     @Test
     public void twoConsentRequestsWhileLockedKeepOneUnlockReceiver() {
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+        lockedWithoutConsentScreen();
         start(1);
         // A second consent request while locked must not add a second unlock receiver: two unlocks
         // give one restart.
-        ac.newIntent(new Intent().putExtra("key_extra_action", 1));
-        for (int unlock = 0; unlock < 2; unlock++) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            idle(200);
-        }
+        relaunch(1);
+        for (int n = 0; n < 2; n++) unlock();
         assertEquals(Arrays.asList("restart"), dart);
-        ac.newIntent(new Intent().putExtra("key_extra_action", 1));
+        relaunch(1);
         // A third request registers again, and destroying the activity must unregister it, leaving
         // no receiver for user-present.
         ac.destroy();
